The address list response leaves callers to scan the entries and compare the raw isDefault string against "01" themselves whenever they need the default address. Each caller has to repeat that rule. The model should answer "is this the default?" and "which entry is the default?" directly.

Right now MyAddressListResult only carries a list of MyAddressInfo behind getResult and setResult. The default flag is a plain String returned by getIsDefault, and the comments say only "01" marks the default address. Any screen that wants the default address, such as one that preselects it, has to loop over getResult() itself, guard against a null list, and compare against the literal "01". Nothing in the model holds that rule, so the comparison is easy to get wrong. For example, someone might write isDefault == "01", or forget the null case.

I want the rule to live next to the field. MyAddressInfo gets a private constant for the "01" flag and a boolean method, markedAsDefault, that calls equals on the constant. Calling it that way makes a null isDefault yield false with no extra check. I am deliberately not calling it isDefaultXxx or getXxx. A JSON serializer that looks at bean-style accessors could then treat it as a new property. The class is also Serializable with a fixed serialVersionUID. A static constant and a method do not touch the serialized form, so passing entries through an Intent to the edit screen keeps working.

On the list side, findDefaultAddress returns the first entry whose markedAsDefault is true. It returns null when result is null, when no entry is flagged, or when the list is empty. It also skips null entries rather than throwing. Returning the first match keeps it simple if the server ever flags more than one entry. getResult, setResult and getIsDefault stay exactly as they are, so existing callers that read the list or cast the Intent extra are unaffected.

Examples: an entry with isDefault "01" gives markedAsDefault true, and entries with "00" or null give false. A list of [A with "00", B with "01"] makes findDefaultAddress return B. Today the same answer takes a hand-written loop. With setResult never called, findDefaultAddress returns null instead of throwing. A test should pin down these cases, plus a list containing a null element.

@@ -25,6 +25,21 @@
 
     public void setResult(List<MyAddressInfo> result) {
         this.result = result;
+    }
+
+    /**
+     * 返回列表中第一条默认地址；result 为空、列表为空或没有默认地址时返回 null
+     */
+    public MyAddressInfo findDefaultAddress() {
+        if (result == null) {
+            return null;
+        }
+        for (MyAddressInfo info : result) {
+            if (info != null && info.markedAsDefault()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /** 一条收货地址；编辑时放进 Intent 传给编辑页 */
@@ -128,5 +143,13 @@
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
+
+        /** 默认地址标记值 */
+        private static final String DEFAULT_FLAG = "01";
+
+        /** 是否为默认地址：仅 "01" 视为默认，null 或其他值均不是 */
+        public boolean markedAsDefault() {
+            return DEFAULT_FLAG.equals(isDefault);
+        }
     }
 }
